When the contacts source setting changes, the contacts instance is rebuilt, but nothing tells the rest of the app. Components that registered change listeners or general listeners on the old instance stay attached to an object that is no longer served, and they stop hearing about contact updates. There is no way to find out when the swap happens other than polling `getInstance`. I want code to be able to subscribe to instance replacement, and to learn both the previous and the new instance, so it can move its registrations across. Registering the same subscriber twice should not make it fire twice.

`invalidateInstance` takes the class lock, calls `buildContactManager`, and overwrites `sInstance`. Its own comment admits the weakness: callers holding the old reference keep using it, and only later `getInstance` calls see the rebuilt one. In this program the contacts instance is long-lived state, not a throwaway. Capabilities, file transfer and the contact list adapters call `addChangeListener` on it, and the notification code calls `removeGeneralListener` on it. The settings listener for the contacts source is what calls `invalidateInstance`. After a switch from ANDROID to NAB, every listener registered on the old `ContactManagerImpl` stays bound to it, while new readers get a `NabContactManager` that has no listeners at all. Nothing in the current lines tells anyone that the switch happened.

What I want is a small subscription point on `ContactManager`. It needs a nested listener interface with a single callback that receives the old and the new instance, a static registry, and public methods to add and remove subscribers. `invalidateInstance` fires the callback after the swap. I pass both instances because the obvious thing a subscriber needs to do is remove its listener from the old object and add it to the new one. A callback that carried only the new instance would leave no clean way to detach from the old one.

For the registry I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is rarer still, so copy-on-write costs nothing that matters. It also gives a safe snapshot to iterate over, even if a subscriber removes itself from inside the callback. `addIfAbsent` keeps the "register twice, fire once" rule without any extra bookkeeping.

I considered a simpler route: `invalidateInstance` could copy the listeners from the old instance into the new one. The `ContactsApi` interface probably exposes no way to enumerate its listeners, though. Migrating them silently would also hide a behavioural change inside this factory. Letting each owner decide what to re-register is more honest. I also rejected skipping the rebuild when the source is unchanged, because the method is documented as an unconditional refresh and callers may rely on that.

The swap itself stays inside the synchronized block. I now capture `oldInstance` and `newInstance` into locals there and call the subscribers after the lock is released. A subscriber will very likely call `getInstance` or `addChangeListener` on the new object. Doing that outside the lock means another thread sitting in `getInstance` is never held up by listener work. Because `sInstance` is already assigned before notification starts, `getInstance` inside a callback returns the same object as `newInstance`. I update the method's comment and javadoc so they describe the notification instead of only the stale-reference caveat.

There are a few edge cases. `buildContactManager` still returns null for any source other than ANDROID or NAB, so `newInstance` may be null, and `oldInstance` is null if nothing was built before. The javadoc says both may be null. A listener added while a notification is in progress is not called in that round, because the snapshot was taken first. If a subscriber throws, the exception propagates out of `invalidateInstance` and later subscribers are skipped. That matches the file, which has no error handling anywhere, and I prefer not to swallow failures silently.

Here are two concrete cases. Say the source is ANDROID, `sInstance` holds a `ContactManagerImpl`, and the setting flips to NAB. Today `invalidateInstance` stores a `NabContactManager` and returns, and a registered component learns nothing. With the change, that component's `onContactsInstanceChanged` runs once, with the `ContactManagerImpl` as the first argument and the `NabContactManager` as the second. If the source resolves to something unsupported, the call is made with the previous instance and null. `getInstance` afterwards still returns null and retries the build, exactly as before.

Existing callers do not change. `getInstance`, `invalidateInstance`, `subscribeNotifications` and `bindSettings` keep their signatures, and `getInstance` is untouched. A test should check the following. One registered listener is called exactly once per `invalidateInstance`, with the previous and the rebuilt instance. Registering it twice still yields a single call. After removal it is not called at all. Calling `getInstance` inside the callback returns the same object the callback received as the new instance.

@@ -3,6 +3,8 @@
 import com.calmetra.wmc.annotation.KeepProguard;
 import com.calmetra.wmc.settings.SettingsManager;
 import com.calmetra.wmc.utils.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ContactManager class is to be used in order to get the contacts instance.
@@ -11,6 +13,24 @@
 public class ContactManager {
 
     private volatile static ContactsApi sInstance;
+
+    private static final CopyOnWriteArrayList<InstanceChangeListener> sInstanceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener told when the contacts interface instance is rebuilt, for example after the
+     * contacts source setting changed.
+     */
+    public interface InstanceChangeListener {
+
+        /**
+         * Called after the instance returned by {@link ContactManager#getInstance()} was replaced.
+         *
+         * @param oldInstance Instance used until now, may be null.
+         * @param newInstance Instance returned from now on, may be null.
+         */
+        void onContactsInstanceChanged(ContactsApi oldInstance, ContactsApi newInstance);
+    }
 
     /**
      * Return the instance of the contacts interface.
@@ -31,13 +51,22 @@
     }
 
     /**
-     * Refresh the contact manager instance.
+     * Refresh the contact manager instance and notify the registered instance change listeners.
      */
     public static void invalidateInstance() {
+        ContactsApi oldInstance;
+        ContactsApi newInstance;
         synchronized (ContactManager.class) {
             // Replaces the instance unconditionally. Callers holding the old reference keep using
-            // it, and only later getInstance calls get the rebuilt one.
-            sInstance = buildContactManager();
+            // it unless they registered an InstanceChangeListener, which is told about the swap.
+            oldInstance = sInstance;
+            newInstance = buildContactManager();
+            sInstance = newInstance;
+        }
+        // Notify outside the lock so listeners may call getInstance or register listeners on the
+        // new instance without blocking other threads.
+        for (InstanceChangeListener listener : sInstanceChangeListeners) {
+            listener.onContactsInstanceChanged(oldInstance, newInstance);
         }
     }
 
@@ -62,6 +91,25 @@
     }
 
     /**
+     * Register a listener to be told when the contacts interface instance is rebuilt. Registering
+     * the same listener twice has no effect.
+     *
+     * @param listener Listener to register.
+     */
+    public static void addInstanceChangeListener(InstanceChangeListener listener) {
+        sInstanceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addInstanceChangeListener}.
+     *
+     * @param listener Listener to unregister.
+     */
+    public static void removeInstanceChangeListener(InstanceChangeListener listener) {
+        sInstanceChangeListeners.remove(listener);
+    }
+
+    /**
      * Called for the contacts module at start: starts the discovery of contacts that became RCS.
      */
     public static void subscribeNotifications() {
